The start-path tests check the time zone offset sent to the server for one zone only: Tokyo, a whole number of hours east of Greenwich. An app that dropped the sign for western zones, cut the minutes off half-hour or quarter-hour zones, or sent something odd for UTC would still pass. Cover a stored session opening the book from several zones: west of Greenwich, exactly on it, half-hour and quarter-hour offsets, and a negative fractional one. Keep the Tokyo case as it is. A mistyped zone name must fail loudly instead of quietly testing GMT.

Today `aStoredSessionOpensTheBookWithItsUser` does everything inline. It makes a confirmed user for one phone number and reads that user's id from the server. It stores the token, marks the intro as shown, and switches the JVM default zone to Asia/Tokyo. Then it drives ACAppLock through ACStart to ACBook and waits until the server reports "+0900" as the user's timezone. The original default zone is put back in a finally block. As a check of "the book opens for the stored user" it is fine. As a check of "the device's offset reaches the server" it proves very little, because Tokyo is the easiest zone there is: positive, whole hours, no daylight saving time.

The weakness is easy to state with examples. Suppose the client built the offset string from whole hours only, something like the raw offset divided by an hour and written as hours times a hundred. Tokyo gives "+0900" and the test passes. Asia/Kolkata would give "+0500" instead of "+0530", and nothing here notices. Suppose instead the client always wrote a plus sign in front of the magnitude. Tokyo still gives "+0900", but America/Phoenix would come out as "+0700" rather than "-0700", which puts a user in Arizona on the wrong side of the world. Under the present lines both faults are invisible. With cases for those zones they become failures.

So the goal is to run the same stored-session start path under several zones and pin the exact string the server ends up holding for each. I don't want five copies of the fifteen-line body, each with its own try/finally around `TimeZone.setDefault`. Copies like that drift apart, and one forgotten finally would leak a zone into every later test in the JVM. The body moves into a private helper, `openBookInZone`, that takes a phone number, a zone id and the expected offset. Each test becomes a single call with a comment saying why that zone was chosen.

The helper keeps everything the Tokyo test checked. It still reaches ACBook via ACAppLock and ACStart. It still asserts that `AppSession.getInstance().getUser().userId` equals the id the server returned for the token. It still waits for `timezoneOnServer(token)` to match, and it still restores the previous default zone in finally. The Tokyo test keeps its name and its phone number, so its meaning does not change. Only the comment about "+0900" moves from the body to the call site.

One trap comes with taking zone ids as strings. `TimeZone.getTimeZone` does not throw on an unknown id; it quietly returns GMT. A typo such as "Asia/Kolkatta" would therefore test the GMT offset, and the UTC case shows how that could pass for the wrong reason. The helper first looks the zone up and asserts that its `getID()` equals the requested id, before touching the default. A bad name then fails at once with both names in the message. No new import is needed: `assertEquals` and `TimeZone` are already imported.

Choosing the zones needs some care, because daylight saving time would make an expected offset depend on the date the suite runs. Every new zone observes no DST. America/Phoenix stays at -0700 all year, which covers the minus sign. UTC covers the zero offset. That also checks that the sign there is a plus, as "+0900" and the usual Java "Z" pattern suggest, though that is an inference about the client's formatter and probably what it uses. Asia/Kolkata at +0530 covers a half hour. Asia/Kathmandu at +0545 covers a quarter hour, which catches a formatter that rounds minutes to halves. Pacific/Marquesas at -0930 covers the awkward mix of a negative sign and non-zero minutes. A formatter that kept the sign on both the hours and the minutes, or dropped it from both, would produce something like "-09-30" or "+0930" there.

Each test gets its own phone number, continuing the +1555000400x series from the Tokyo case. `TestSupport.freshProcess()` probably resets the app side, but whether it also clears users on the test server still has to be checked. Separate numbers make sure one test's timezone update can never satisfy another test's wait through a shared user. The `idleUntil` lambda captures `token` and `expectedOffset`. Both are effectively final parameters or locals in the helper, so the lambda compiles just as the Tokyo one did.

The expected strings follow the single format the existing test establishes: a sign, two digits of hours, two digits of minutes, no colon. I don't invent a second format. If the server or the client in fact stores minutes in some other shape for fractional zones, these tests will say so plainly. That is the information a maintainer wants, since the server and any saved data depend on that string and the test should pin it, not loosen it.

The other tests stay as they are: the first-run path to a four-page intro, the personal single-page intro, the account list opened directly, and the forgotten token falling back to the intro. The new cases sit in two spots. The Phoenix and UTC cases go right after `timezoneOnServer`, next to the Tokyo case they extend. The fractional-offset cases go at the end of the class. Grouping them this way keeps the sign tests and the minutes tests readable as two families without reshuffling the existing tests.

The file's opening comment currently says only that a known token "sends the device's time zone offset to the server". That stays true but no longer describes what is checked. I extend it to say that the offset is checked for zones east and west of Greenwich, on it, and offset by a fraction of an hour. The comment in the old Tokyo body about the JVM-wide default zone moves into the helper, where the finally block now lives, so it keeps describing the code next to it.

The helper keeps `throws Exception` because `TestSupport.confirmedUserToken` and `TestSupport.get` throw checked exceptions, just as the original test method declared. Each new test method declares the same. The `timezoneOnServer` wrapper stays as is, since the lambda still needs an unchecked way to call the server.

Put together, the Tokyo input still gives "+0900" and passes exactly as before. America/Phoenix must now give "-0700", Asia/Kolkata "+0530", Asia/Kathmandu "+0545", Pacific/Marquesas "-0930" and UTC "+0000". Each one also opens ACBook for the right user id, so a regression in either the session path or the offset formatting shows up under the zone that exposes it.

@@ -1,7 +1,10 @@
 /*
  * Checks which screen each start path leads to. A first run goes from the lock screen through
  * ACStart to the intro. A stored token that the server knows opens the book for that user and
- * sends the device's time zone offset to the server. A token the server does not know ends at the
+ * sends the device's time zone offset to the server; the offset is checked for zones east and
+ * west of Greenwich, on Greenwich itself, and offset by a half or a quarter of an hour. Every zone
+ * used observes no daylight saving time, so the expected offsets hold on any date. A token the
+ * server does not know ends at the
  * intro. Other tests cover the intro's page count in each mode, and the account list opening when
  * built directly.
  */
@@ -65,22 +68,31 @@
 
     @Test
     public void aStoredSessionOpensTheBookWithItsUser() throws Exception {
-        String token = TestSupport.confirmedUserToken("+15550004001");
+        // Tokyo is expected to reach the server as "+0900".
+        openBookInZone("+15550004001", "Asia/Tokyo", "+0900");
+    }
+
+    private static void openBookInZone(String phone, String zoneId, String expectedOffset)
+            throws Exception {
+        // An unknown id silently becomes GMT, so a misspelt zone fails here instead of testing
+        // the wrong offset.
+        TimeZone wanted = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, wanted.getID());
+        String token = TestSupport.confirmedUserToken(phone);
         int id = TestSupport.get("/user?token=" + token).getJSONObject("user").getInt("id");
         AppSession.setToken(token);
         // Marking the intro as shown keeps the start from going to the intro, so a valid token
         // leads to the book.
         AccountSession.markIntroShown();
         TimeZone zone = TimeZone.getDefault();
-        // The default time zone is JVM-wide, so it is put back in the finally block; Tokyo is
-        // expected to reach the server as "+0900".
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // The default time zone is JVM-wide, so it is put back in the finally block.
+        TimeZone.setDefault(wanted);
         try {
             ACAppLock lock = Robolectric.buildActivity(ACAppLock.class).setup().get();
             ACStart start = TestSupport.next(lock, ACStart.class);
             TestSupport.next(start, ACBook.class);
             assertEquals(id, AppSession.getInstance().getUser().userId);
-            TestSupport.idleUntil(() -> "+0900".equals(timezoneOnServer(token)));
+            TestSupport.idleUntil(() -> expectedOffset.equals(timezoneOnServer(token)));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -93,6 +105,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void aZoneWestOfGreenwichReachesTheServerWithAMinusSign() throws Exception {
+        // Phoenix stays at seven hours behind all year.
+        openBookInZone("+15550004002", "America/Phoenix", "-0700");
+    }
+
+    @Test
+    public void greenwichItselfReachesTheServerAsAZeroOffset() throws Exception {
+        // A zero offset still carries a plus sign, like the other offsets east of Greenwich.
+        openBookInZone("+15550004003", "UTC", "+0000");
     }
 
     @Test
@@ -114,4 +138,22 @@
         ACStart start = Robolectric.buildActivity(ACStart.class).setup().get();
         TestSupport.next(start, ACIntro.class);
     }
+
+    @Test
+    public void aHalfHourZoneKeepsItsMinutes() throws Exception {
+        // Cutting the offset to whole hours would send "+0500" here.
+        openBookInZone("+15550004004", "Asia/Kolkata", "+0530");
+    }
+
+    @Test
+    public void aQuarterHourZoneKeepsItsMinutes() throws Exception {
+        // Rounding the minutes to half hours would lose the quarter here.
+        openBookInZone("+15550004005", "Asia/Kathmandu", "+0545");
+    }
+
+    @Test
+    public void aFractionalZoneWestOfGreenwichKeepsBothSignAndMinutes() throws Exception {
+        // The sign belongs to the whole offset; the minutes are written without one.
+        openBookInZone("+15550004006", "Pacific/Marquesas", "-0930");
+    }
 }
